When a helper in the home-tab tests fails, the failure message says too little to act on. "no page 食品饮料" does not say which pages exist or whether the page merely has no view yet. "nothing opened" does not say what was tapped. "no page shown" gives no positions. A tap on a view with no clickable ancestor fails with a bare cast or null-pointer error instead of an assertion. I want each of these failures to name the view, page or position involved, so that a broken run points at its cause. Every check should stay as strict as it is now.

The helpers at the bottom of the home-tab test carry most of the searching. `home` walks the activity's support fragments, `page` walks the home fragment's child fragments, `shownPage` looks for the pager child under the scroll position, `tapItem` climbs to a clickable ancestor, and `openedIntent` taps and then reads the next started activity. When any of them fails, the message is fixed text. "no home fragment", "no page " plus the category, "no page shown" and "nothing opened" carry none of the state the helper just looked through. `tapItem`'s climb has no message at all.

`tapItem` is the worst case. It loops `while (!v.hasOnClickListeners())` and assigns `v = (View) v.getParent()`. If no ancestor is clickable, the climb reaches the top of the hierarchy. There the parent is probably not a View, so the cast throws a ClassCastException. On a detached view the parent is null, so the next `hasOnClickListeners` call throws a NullPointerException. Either way the trace points into the helper, not at the thing the test meant to tap. I want the loop to check that the parent is a View before the cast. When it is not, it should fail with an AssertionError that describes the view the climb started from. The test still fails in exactly the cases where it failed before. It now fails with an assertion that says what was being tapped.

To describe a view I need one small helper, used by both `tapItem` and `openedIntent`. It gives the simple class name, the id's resource entry name when the view has an id, and the text when it is a TextView. Ids made at runtime have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex. This is the one new import. I prefer the resource name to a raw id because the tests themselves speak in `R.id` names and in shown texts. A failure that says `TextView #homepage_user_red_money` or `TextView "轻便跑步鞋"` matches what a reader finds in the test body. `openedIntent` then asserts with "nothing opened by a tap on " plus that description. Inside `openedIntent`, `v` is still the view that was passed in, because `tapItem` only reassigns its own parameter.

For `page`, the useful information is which category pages exist and which of them have a view yet. The comment in that helper says a page not yet created gives an AssertionError. That case and "no such category" look the same today. While the helper looks at each fragment, it records the category name of every fragment that has one and marks those whose view is still null. Suppose the pager holds 精选 with a view and 服饰鞋包 without one. `page(main, "服饰鞋包")` now fails with "no page 服饰鞋包; pages: 精选 服饰鞋包 (no view yet)" instead of just "no page 服饰鞋包". The leading text stays the same, so nothing that reads the old prefix changes.

`home` gets the same treatment. It lists the simple class names of the fragments it saw. The support library's fragment list can hold null slots, so the helper guards against them and writes them as "null". The existing `instanceof` check already skips them safely, so nothing else changes.

`shownPage` fails when no child's left edge equals `scrollX`. That usually means the scroller stopped between pages, or the layout has not caught up. The numbers that tell these apart are `scrollX` itself and the children's left edges. The helper collects the lefts as it checks them and puts both in the message. Say a pager stops mid-scroll at 540 with children at 0 and 1080. It then reports "no page shown at scrollX 540; page lefts: 0 1080", where today it reports only "no page shown".

I leave the `assertNotNull("nothing to tap", v)` at the top of `tapItem` as it is. By then `v` is null, and the name that `stripItem` searched for is not available there. Moving that message into every caller would spread the change across the test bodies.

No check becomes weaker. Every path that passed still passes, and every path that failed still fails. Apart from the longer messages, the only difference is that the ClassCastException and NullPointerException in `tapItem` become AssertionErrors with text. None of these helpers is reachable from outside the class, so nothing else has to change. To confirm the messages, I can point `page` at a made-up category and `tapItem` at a view with no clickable ancestor, and read what they now print.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -517,17 +518,23 @@
     }
 
     private static HomePageFragment home(MainActivityNew main) {
-        // Returns the first HomePageFragment among the activity's support fragments.
+        // Returns the first HomePageFragment among the activity's support fragments; on failure
+        // the message lists the fragments that were there instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
                 return (HomePageFragment) f;
             }
-        }
-        throw new AssertionError("no home fragment");
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home fragment among:" + found);
     }
 
     /** The view of the goods page of this category tab. */
     private static View page(MainActivityNew main, String category) {
+        // Category names seen on the way, marked when their page has no view yet, for the failure
+        // message.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
             // Category pages carry their DataCategoryInfo under "dataCategoryInfo"; fragments
             // without arguments are skipped.
@@ -537,8 +544,11 @@
             if (f.getView() != null && info != null && category.equals(info.getCategoryName())) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + category);
+            if (info != null) {
+                found.append(' ').append(info.getCategoryName()).append(f.getView() == null ? " (no view yet)" : "");
+            }
+        }
+        throw new AssertionError("no page " + category + "; pages:" + found);
     }
 
     /** Pulls the home tab down from its top, as a finger does. */
@@ -602,12 +612,14 @@
         // the page in view.
         pager.computeScroll();
         relayout(pager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown at scrollX " + pager.getScrollX() + "; page lefts:" + lefts);
     }
 
     /** Lays v out again in its place, as the next frame would. */
@@ -622,12 +634,32 @@
     /** Taps the list row (or the view) that holds v. */
     private static void tapItem(View v) {
         assertNotNull("nothing to tap", v);
+        View start = v;
         // Climbs to the first ancestor with a click listener, which is the row or item that
-        // handles the tap.
+        // handles the tap; reaching the top without one fails with the view it started from.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + describe(start));
+            }
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /** Names v for failure messages: its class, its id's resource name if it has one, and its text. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** The class name of the screen a tap on v opens. */
@@ -653,7 +685,7 @@
         }
         tapItem(v);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
+        assertNotNull("nothing opened by a tap on " + describe(v), intent);
         return intent;
     }
 
